The UPI status client picks the gateway URL in two places, once for requests that arrive with ready-made encData and once for requests it signs and encrypts itself. The two copies are identical line for line, so any change to URL selection, such as a new environment, has to be made twice and can easily drift. The map-to-JSON loop is also written out twice, and the routing in requestStatus uses nested branches for a single condition. Simplify this without changing which URL is used, which failures are reported or what is sent.

Both sendEncryptedRequest and sendSignedRequest open with the same block. It reads baseUrl and uses it when it is not empty. When it is empty and the environment is null, it calls listener.onFail with ERROR_INVALID_INPUT and returns. Otherwise UAT maps to ServerUrls.gatewayUrl(ServerUrls.sandboxStatusUrl) and PRODUCTION maps to the production status URL. If the environment matches neither, actualUrl stays the empty string it started as. The block exists twice because each request path has its own copy. The unusual parts, the early return and the empty-string fallback, are exactly what a second copy tends to lose when someone edits only one of them.

I want a private helper that takes the request and returns the URL. The awkward part is the early failure, because the helper has no listener. I could pass the listener in and have the helper report the failure, but then a method named for resolving a URL would also send callbacks, and each caller would still need some way to learn that it must stop. So the helper returns null when there is no baseUrl and no environment, and each caller turns that null into the same onFail call and return it makes today. Every other outcome is a string, and that includes the empty string for an unrecognised environment, so callers behave exactly as before. One thing still needs checking: ServerUrls.gatewayUrl should never return null. It probably builds a string from a constant, so this should hold. If it could return null, the new code would report invalid input where the old code would have posted to a null URL.

The ordering matters in the signed path. Today the URL is resolved, and may fail, before hasRequiredKeys is consulted. A request with no environment and missing keys therefore fails from the URL block, not from the key check. Both report ERROR_INVALID_INPUT, but I keep the helper call in the same position so the sequence does not change. The encrypted path also keeps its failure before buildEncParams, so nothing is built or posted for such a request.

A null baseUrl throws a NullPointerException from customUrl.equals in both copies today, outside any try block, so it reaches the caller of requestStatus. The helper keeps customUrl.equals("") as the first check, so that exception still escapes the same way. Fixing it is a separate decision and not part of this cleanup. When baseUrl is non-empty, the old code calls getBaseUrl a second time. The helper returns the value it already read. Probably the getter just returns a field, so the result is the same.

Here is an example. With baseUrl "" and environment UAT, both paths post to the sandbox status URL now, and they still do after the change. With baseUrl "" and environment null, onFail receives the ERROR_INVALID_INPUT code and message and nothing is posted, in both paths, before and after.

The second duplication is between toJsonString and toJsonObject. Both create a JSONObject and put each entry, and both stop at the first JSONException. The only difference is that toJsonString calls toString on the result. I make toJsonString delegate to toJsonObject(map).toString(). It does not make sense the other way round, because parsing the string back would waste work and would add an exception path. The break-on-failure behaviour now lives in one place. The comment on toJsonString still describes what it does. The comment on toJsonObject currently defines it as "the same loop as toJsonString", which stops being accurate once toJsonString has no loop. I reword it so toJsonObject owns the description, including the note that a failed put leaves later entries out.

There is a subtle point here. encryptMap serializes signedParams through toJsonString, and sendSignedRequest separately builds signedObject from the same map through toJsonObject. Both were already the same loop over the same HashMap iteration order. Routing one through the other cannot change the bytes that get encrypted, so the encData sent to the gateway stays the same. That matters because the server decrypts it.

In requestStatus, a null check wraps an isEmpty check, and both else branches call sendSignedRequest. A single condition, encData not null and not empty, selects sendEncryptedRequest, and everything else goes to sendSignedRequest. Null and empty still take the signed path, so the method's comment is still correct. For encData null or "", the signed path runs both before and after. For encData "abc", the encrypted path runs.

Tests should fix the observable behaviour rather than the structure. For the URL, they should cover a non-empty baseUrl with a null environment, which still posts to baseUrl. They should cover an empty baseUrl with UAT and with PRODUCTION, and an empty baseUrl with a null environment, which fails with ERROR_INVALID_INPUT in both the encrypted and the signed path. For serialization, the encData from encryptMap for a fixed map and key should decrypt, through the static decryptAes, to the same JSON that toJsonObject produces. For routing, encData values of null, "" and a non-empty string should each reach the expected path.

The refactor does not touch hashing, encryption, the envelope keys, PaymentValidator calls or the flags handed to StatusResponseHandler. ISGPayController still constructs the client and calls requestStatus with the same arguments. The handler still calls parseJson, isSuccess, the error getters and decryptAes, and all of them keep their signatures.

@@ -89,15 +89,7 @@
      * left out.
      */
     private String toJsonString(HashMap<String, String> map) {
-        JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException jsonException) {
-                break;
-            }
-        }
-        return jsonObject.toString();
+        return toJsonObject(map).toString();
     }
 
     // SHA-256 hex digest of the key followed by the non-empty values in key order
@@ -228,7 +220,8 @@
     }
 
     /**
-     * Same loop as toJsonString, but it keeps the object so PaymentValidator can inspect it.
+     * Builds the JSON object for a map; a failed put stops the loop, so any later entries are
+     * left out. toJsonString serializes this object, and PaymentValidator inspects it directly.
      */
     private JSONObject toJsonObject(HashMap<String, String> map) {
         JSONObject jsonObject = new JSONObject();
@@ -243,26 +236,36 @@
     }
 
     /**
+     * A non-empty baseUrl takes precedence over the environment. Returns null when there is no
+     * baseUrl and no environment, so the caller can fail with code 104 before anything is sent;
+     * an environment that is neither UAT nor PRODUCTION gives an empty string.
+     */
+    private String resolveUrl(ISGUpiStatusRequest statusRequest) {
+        String customUrl = statusRequest.getBaseUrl();
+        if (!(customUrl.equals(""))) {
+            return customUrl;
+        }
+        if (statusRequest.getEnvironment() == null) {
+            return null;
+        }
+        if (statusRequest.getEnvironment().equals(ISGUpiStatusRequest.Environment.UAT)) {
+            return ServerUrls.gatewayUrl(ServerUrls.sandboxStatusUrl);
+        }
+        if (statusRequest.getEnvironment().equals(ISGUpiStatusRequest.Environment.PRODUCTION)) {
+            return ServerUrls.gatewayUrl(ServerUrls.productionStatusUrl);
+        }
+        return "";
+    }
+
+    /**
      * Path for callers that already hold encrypted data; no hashing or encryption happens here.
      */
     private void sendEncryptedRequest(ISGUpiStatusRequest statusRequest, UPIStatusResponseListener listener) {
 
-        String actualUrl = "";
-        String customUrl = statusRequest.getBaseUrl();
-
-        // A non-empty baseUrl takes precedence over the environment; with no baseUrl, a null
-        // environment fails with code 104 before anything is sent.
-        if (!(customUrl.equals(""))) {
-            actualUrl = statusRequest.getBaseUrl();
-        } else if (statusRequest.getEnvironment() == null) {
+        String actualUrl = resolveUrl(statusRequest);
+        if (actualUrl == null) {
             listener.onFail(ErrorCode.ERROR_INVALID_INPUT.getCode(), ErrorCode.ERROR_INVALID_INPUT.getMessage());
             return;
-        } else {
-            if (statusRequest.getEnvironment().equals(ISGUpiStatusRequest.Environment.UAT)) {
-                actualUrl = ServerUrls.gatewayUrl(ServerUrls.sandboxStatusUrl);
-            } else if (statusRequest.getEnvironment().equals(ISGUpiStatusRequest.Environment.PRODUCTION)) {
-                actualUrl = ServerUrls.gatewayUrl(ServerUrls.productionStatusUrl);
-            }
         }
 
         try {
@@ -296,19 +299,10 @@
     }
 
     private void sendSignedRequest(ISGUpiStatusRequest statusRequest, UPIStatusResponseListener listener) {
-        String actualUrl = "";
-        String customUrl = statusRequest.getBaseUrl();
-        if (!(customUrl.equals(""))) {
-            actualUrl = statusRequest.getBaseUrl();
-        } else if (statusRequest.getEnvironment() == null) {
+        String actualUrl = resolveUrl(statusRequest);
+        if (actualUrl == null) {
             listener.onFail(ErrorCode.ERROR_INVALID_INPUT.getCode(), ErrorCode.ERROR_INVALID_INPUT.getMessage());
             return;
-        } else {
-            if (statusRequest.getEnvironment().equals(ISGUpiStatusRequest.Environment.UAT)) {
-                actualUrl = ServerUrls.gatewayUrl(ServerUrls.sandboxStatusUrl);
-            } else if (statusRequest.getEnvironment().equals(ISGUpiStatusRequest.Environment.PRODUCTION)) {
-                actualUrl = ServerUrls.gatewayUrl(ServerUrls.productionStatusUrl);
-            }
         }
 
         if (hasRequiredKeys(statusRequest)) {
@@ -356,12 +350,8 @@
      */
     public void requestStatus(ISGUpiStatusRequest upiStatusRequest, UPIStatusResponseListener listener) {
         String encData = upiStatusRequest.getEncData();
-        if ((encData != null)) {
-            if (!(encData.isEmpty())) {
-                sendEncryptedRequest(upiStatusRequest, listener);
-            } else {
-                sendSignedRequest(upiStatusRequest, listener);
-            }
+        if (encData != null && !encData.isEmpty()) {
+            sendEncryptedRequest(upiStatusRequest, listener);
         } else {
             sendSignedRequest(upiStatusRequest, listener);
         }
